Passing a plain "host:port" string such as "localhost:8443" to HostPort.fromUrl gives a wrong result. The string is not a valid URL, so it is kept whole as the host and port 443 is added, giving "localhost:8443:443". Such strings should be split into their host and port. Input without a usable port should still get 443, and real URLs should be handled as they are today.

fromUrl(String) hands the string to the URL constructor. If that throws MalformedURLException, it logs a warning and returns new HostPort(urlStr, 443). The fallback is meant for a bare host name, but it also catches "host:port" strings. "localhost:8443" fails with an unknown protocol, because "localhost" reads as a scheme. "127.0.0.1:8443" fails because it has no protocol at all. Either way the port ends up inside the host string and the real port is lost. toHostPortString then gives "localhost:8443:443", and toUrlString gives "https://localhost:8443:443". One caller passes a stored endpoint through fromUrl and then through toHostPortString("_"), so it would build "localhost:8443_443" where "localhost_8443" is intended.

I want the fallback itself to do the work: try to read a trailing numeric port, and otherwise behave as now. I considered prefixing "https://" and parsing again. That breaks strings which are neither hosts nor URLs in ways that are hard to predict, and it changes which inputs end up in the warning path. A small private helper called from the catch block is the narrower choice. Valid URLs never reach it, and fromUrl(URL) stays untouched. The warning text stays the same too.

The helper splits at the colon only when it is the single colon in the string and is not the first character. That keeps bare IPv6 literals such as "::1" whole, as they are today. The part after the colon must be numeric, at most five characters long and at most 65535. Otherwise the whole string becomes the host with port 443, as before. The length check also avoids overflow in Integer.parseInt, so no new exception can escape. StringUtils.isNumeric returns false for an empty string, so "host:" keeps its current result. "host:443/path" also keeps today's result, because "443/path" is not numeric. Null input can still reach the catch block, since the URL constructor rejects it as malformed. Today that yields new HostPort(null, 443). Using StringUtils.lastIndexOf and indexOf, which return -1 for null, keeps that result and avoids a NullPointerException.

Two examples. For "localhost:8443", the current code gives host "localhost:8443" and port 443. The new code gives host "localhost" and port 8443, which renders as "localhost:8443" and "https://localhost:8443". For "myhost", the current and new code both give host "myhost" and port 443. "https://myhost:9443" parses as a URL, so it still takes the fromUrl(URL) path and gives port 9443.

Tests should pin down several cases. "localhost:8443" and "127.0.0.1:8443" should split. "myhost" should get 443. "myhost:99999" and "myhost:abc" should keep the whole string as the host with port 443. "::1" should stay whole. Null should still give a null host with port 443. A regular https URL with and without an explicit port should give the same values as before.

@@ -48,7 +48,7 @@
             return fromUrl(url);
         } catch (MalformedURLException e) {
             logger.warn(String.format("Invalid URL '%s', use it as a host", urlStr));
-            return new HostPort(urlStr, 443);
+            return fromHostPortString(urlStr);
         }
     }
 
@@ -57,6 +57,25 @@
         // URLs without an explicit port fall back to the protocol's default port
         int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
         return new HostPort(host, port);
+    }
+
+    /**
+     * Fallback for strings that are not URLs. A "host:port" string with a numeric port is split
+     * into its parts; anything else is used as the host with the default port 443.
+     */
+    private static HostPort fromHostPortString(String hostPortStr) {
+        int sepIdx = StringUtils.lastIndexOf(hostPortStr, ':');
+        // Only a single separator counts, so bare IPv6 addresses stay whole
+        if (sepIdx > 0 && sepIdx == StringUtils.indexOf(hostPortStr, ':')) {
+            String portStr = hostPortStr.substring(sepIdx + 1);
+            if (StringUtils.isNumeric(portStr) && portStr.length() <= 5) {
+                int port = Integer.parseInt(portStr);
+                if (port <= 65535) {
+                    return new HostPort(hostPortStr.substring(0, sepIdx), port);
+                }
+            }
+        }
+        return new HostPort(hostPortStr, 443);
     }
 
     @JsonGetter
